When the live stream cannot be loaded, the viewing screen behaves differently depending on where the failure occurs. A failed refetch of live info is only logged, and a resolution with no movie entry crashes the screen. Viewers should always either get a playable stream or see the existing reload alert. If 720p is missing, play 360p, but never raise 360p to 720p. A reload should keep the resolution the viewer picked, unless no stream was playable for it. Free users must still start at 360p. The alert should not appear once the viewer has left the screen.

There are several ways for the live stream to fail on this screen, and each one ends differently. When the first GetLiveInfoInteractor request in onCreate fails, the viewer gets an alert whose confirmation restarts the activity. When GetTeamsAndDancersListInteractor fails, the viewer gets the same alert from a second copy of the same code. When checkLiveInfo has to fetch the info again and that fetch fails, the else branch only writes a debug line. The viewer has asked for playback or for another resolution, and nothing visible happens.

The harshest case is in updateVideoFragment. It reads live_movie_info!![resolution]!!, so a missing map or a missing entry throws a NullPointerException. Nothing before that line checks that the entry exists. Both callers, the video_attached event and changeResolution, pass the resolution straight through and then go on to start the controller or the video.

A concrete input shows this. Suppose the live info holds an entry only under "360p" and the activity still has its initial resolution of "720p". Under the present lines, video_attached calls updateVideoFragment with "720p", the second !! meets null, and the screen crashes although a playable stream is in the response. With the new lines, findPlayableResolution tries "720p", then "360p", and returns "360p". updateVideoFragment receives that key and the controller starts as usual.

I put the selection in front of updateVideoFragment and do not loosen the !! inside it. That function can then keep its simple contract: it is given a key that has an entry, and it loads that entry. The new playLiveVideo makes the check, calls updateVideoFragment, and runs its next lambda only when a stream was found. This follows the shape that checkLiveInfo already has, so the two nest naturally at both call sites.

The fallback goes only downward. A viewer on 360p may have chosen it to save data, and free users are set to 360p in onCreate, so moving anyone up to 720p would be wrong. For "360p", or any other key, the only candidate is therefore the key itself. If live info has "720p" but no "360p" and the resolution is "360p", the result is null and the alert appears. Today that same input throws.

The fallback does not overwrite the resolution property. The property records what was asked for, while the key passed to updateVideoFragment is what actually plays. Keeping them apart means that a later load with complete live info can still use 720p.

For the alert, I gather the two identical blocks into showReloadAlert and call it from four places: the two existing failures, the failed refetch in checkLiveInfo, and the case with no playable stream. The title, message, flags, transition calls and restart order stay as they are in the present blocks. The text speaks of a connection error, which is not exact for a missing movie entry. Still, a restart requests the live info again, so the offered action is the right one, and I do not need a new string resource.

The reload itself has a gap as well. It restarts the activity with its own intent, and the new instance begins at "720p" again. Take a member who picks 360p on a slow network, after which the teams request fails. Confirming the alert now brings back 720p, the stream the viewer had just moved away from. With the new lines, changeResolution stores "360p" on the intent under EXTRA_RESOLUTION, and onCreate of the restarted activity reads it back.

I write the extra when the viewer picks a resolution, not when the alert is confirmed. Otherwise the 360p that a free user starts with would be recorded as though it had been chosen. Only the change_360p and change_720p events go through changeResolution, so only a real pick is carried over. WebViewFragment builds a new Intent for VideoActivity, so opening the screen from there carries no pick and starts at the usual default.

The position of the read in onCreate matters. It comes before the isFreeUser check, and that check is unchanged, so a free user still ends up at "360p" whatever the intent holds. If the order were reversed, a carried "720p" would override that setting.

Carrying the pick over could create a trap. If a member picks 360p and only 720p exists, a reload with the pick kept would look for 360p again and show the same alert again. For that reason playLiveVideo removes the extra before it shows the alert, and the restart goes back to the default, where 720p is found. When the refetch in checkLiveInfo fails, the extra stays, because in that case nothing says that the picked stream is missing.

Since checkLiveInfo now shows a dialog from an asynchronous answer, that answer can arrive after the viewer has gone back. Showing a dialog on a finished activity can throw, so showReloadAlert returns early when isFinishing or isDestroyed is true. The two older failure paths gain the same protection. Two requests that fail while the screen is open can still stack two alerts. I leave this alone, because a flag to prevent it would have to know whether the alert can be dismissed without confirming it, and that depends on the alert helper, which still has to be checked.

Tests should pin down the choice of stream first: "720p" with both entries gives "720p", "720p" with only "360p" gives "360p", "360p" with only "720p" gives the alert, and a null live_movie_info gives the alert. In the alert cases, liveViewingControlInteractor.start and startVideo must not run. For the reload, a picked "360p" must survive a restart for a member, a carried "720p" must still become "360p" for a free user, and a pick without a stream must be gone from the intent.

The comments need care too. The description of the resolution property should mention the carried pick, the one on checkLiveInfo can no longer say that a failure is only logged, and the one in updateVideoFragment should say that its key has already been checked. The signature of updateVideoFragment stays the same, and every new function is private, so nothing outside the activity has to change.

@@ -55,6 +55,12 @@
          * onUserLeaveHint, to decide whether to enter picture-in-picture.
          */
         var isPlaying: Boolean = false
+
+        /**
+         * Extra on the activity's own intent that holds the resolution the viewer picked, so the
+         * restart behind the reload alert can begin with it again.
+         */
+        private const val EXTRA_RESOLUTION = "resolution"
     }
 
     private lateinit var binding: ActivityVideoBinding
@@ -73,8 +79,10 @@
     private val liveViewingControlInteractor = LiveViewingControlInteractor()
 
     /**
-     * Key into live_movie_info. It starts at 720p, is lowered to 360p for free users near the end
-     * of onCreate, and is replaced by the change_360p and change_720p events.
+     * Key into live_movie_info. It starts at 720p or, after a reload, at the resolution the viewer
+     * had picked. It is lowered to 360p for free users near the end of onCreate, and is replaced
+     * by the change_360p and change_720p events. The stream that plays can be lower than this, see
+     * findPlayableResolution.
      */
     private var resolution = "720p"
 
@@ -118,23 +126,11 @@
         // success builds the fragments and starts the follow-up requests.
         GetLiveInfoInteractor().handle { code, response ->
             when {
-                // Any error code or a null body counts as failure. Confirming the alert finishes
-                // this activity and starts it again with its own intent, with transitions
-                // suppressed on both sides, so the whole load is retried.
+                // Any error code or a null body counts as failure, and the whole load is retried
+                // from the alert.
                 code != null || response == null -> {
                     Logger.debug("", "GetLiveInfoInteractor error:" + code)
-                    this.alert(
-                        this.getString(R.string.ttl_error_connection),
-                        this,
-                        this.getString(R.string.msg_error_connection)
-                    ) { _, _ ->
-                        val intent = this.intent
-                        this.overridePendingTransition(0, 0)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        finish()
-                        this.overridePendingTransition(0, 0)
-                        startActivity(intent)
-                    }
+                    showReloadAlert()
                 }
                 else -> {
                     Logger.debug(TAG, "GetLiveInfoInteractor $response")
@@ -237,18 +233,7 @@
                                     ApplicationState.instance.teamsAndDancersAll = alljson
                                 }
                                 else -> {
-                                    this.alert(
-                                        this.getString(R.string.ttl_error_connection),
-                                        this,
-                                        this.getString(R.string.msg_error_connection)
-                                    ) { _, _ ->
-                                        val intent = this.intent
-                                        overridePendingTransition(0, 0)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                                        finish()
-                                        overridePendingTransition(0, 0)
-                                        startActivity(intent)
-                                    }
+                                    showReloadAlert()
                                 }
                             }
                         }
@@ -291,6 +276,11 @@
         // Records a live_view analytics event carrying the user's tracking rank.
         Firebase.analytics.logEvent("live_view", params)
 
+        // A resolution picked before a reload comes back through the intent. It is read ahead of
+        // the free-user check, so that check still decides for free users.
+        intent.getStringExtra(EXTRA_RESOLUTION)?.let {
+            resolution = it
+        }
         if (ApplicationState.instance.isFreeUser) {
             resolution = "360p"
         }
@@ -359,7 +349,7 @@
 
     /**
      * When live info is cached, next runs immediately. Otherwise the info is fetched again and
-     * next runs only on success; on failure the action is dropped and only logged.
+     * next runs only on success; on failure the action is dropped and the reload alert is shown.
      */
     private fun checkLiveInfo(next: () -> Unit) {
         if (liveInfo == null) {
@@ -373,6 +363,7 @@
                     }
                     else -> {
                         Logger.debug("", "resetLiveInfo error:" + code)
+                        showReloadAlert()
                     }
                 }
             }
@@ -381,9 +372,62 @@
         }
     }
 
+    /**
+     * Shows the connection error alert. Confirming it finishes this activity and starts it again
+     * with its own intent, with transitions suppressed on both sides, so the whole load is
+     * retried. An answer that arrives after the viewer has left shows nothing.
+     */
+    private fun showReloadAlert() {
+        if (isFinishing || isDestroyed) return
+
+        this.alert(
+            this.getString(R.string.ttl_error_connection),
+            this,
+            this.getString(R.string.msg_error_connection)
+        ) { _, _ ->
+            val intent = this.intent
+            this.overridePendingTransition(0, 0)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            finish()
+            this.overridePendingTransition(0, 0)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the resolution to play, or null when live info has no suitable stream. A missing
+     * 720p stream falls back to 360p; a lower resolution is never raised.
+     */
+    private fun findPlayableResolution(): String? {
+        val movies = liveInfo?.live_movie_info ?: return null
+        val candidates = when (resolution) {
+            "720p" -> listOf("720p", "360p")
+            else -> listOf(resolution)
+        }
+        return candidates.firstOrNull { movies[it] != null }
+    }
+
+    /**
+     * Loads the stream into the video fragment and then runs next. Without a playable stream next
+     * is dropped and the reload alert is shown.
+     */
+    private fun playLiveVideo(next: () -> Unit) {
+        val playable = findPlayableResolution()
+        if (playable == null) {
+            Logger.debug(TAG, "no playable stream for $resolution")
+            // The reload must not look for the same missing stream again.
+            intent.removeExtra(EXTRA_RESOLUTION)
+            showReloadAlert()
+            return
+        }
+        updateVideoFragment(liveInfo, playable)
+        next()
+    }
+
     private fun updateVideoFragment(liveInfo: GetLiveInfoResponse?, resolution: String) {
         // Looks up the movie entry for the resolution key, for example "360p", and passes its URL
-        // and a cookie string to the video fragment.
+        // and a cookie string to the video fragment. playLiveVideo has already checked that the
+        // entry exists.
         val movie = liveInfo?.live_movie_info!![resolution]!!
 
         // The policy, signature and key-pair id are joined into one string in CloudFront's
@@ -485,14 +529,15 @@
 
             "video_attached" -> {
                 // Playback waits for the video view to attach and for live info to exist. Then the
-                // stream is loaded and the controller starts with the video fragment as its
-                // target.
+                // stream is loaded and, if there was one to load, the controller starts with the
+                // video fragment as its target.
                 checkLiveInfo {
-                    updateVideoFragment(liveInfo, resolution)
-                    liveViewingControlInteractor.start(
-                        "0",
-                        videoFragment
-                    )
+                    playLiveVideo {
+                        liveViewingControlInteractor.start(
+                            "0",
+                            videoFragment
+                        )
+                    }
                 }
             }
 
@@ -804,14 +849,17 @@
 
     /**
      * The new resolution is stored first so later loads, such as a later video_attached, use it.
-     * The stream is then reloaded and restarted through checkLiveInfo.
+     * It is also kept on the intent, which the reload alert starts the activity with again. The
+     * stream is then reloaded and restarted through checkLiveInfo and playLiveVideo.
      */
     private fun changeResolution(resolution: String) {
         Logger.debug(TAG, "changeResolution")
         this.resolution = resolution
+        intent.putExtra(EXTRA_RESOLUTION, resolution)
         checkLiveInfo {
-            updateVideoFragment(liveInfo, resolution)
-            videoFragment.startVideo()
+            playLiveVideo {
+                videoFragment.startVideo()
+            }
         }
     }
 
